The indicator tests check too little to catch some plausible regressions. The click check presses only the last item, so a listener that reports the final index for every item would still pass. The scroll check looks at two titles, in one direction, so it cannot see a third title wrongly coloured or a selection that does not move back. Badges set through setItemNumber are never cleared or capped in the tests, and in red-point mode a zero count and a later update are unchecked. The tests should pin down all of these behaviours.

The test class drives the indicator by itself. It calls setData, then reads the per-item LinearLayout children back through the small part helper, which finds a TextView by the tag "title" or "num". There are three cases. The first covers badges, clicks and scroll colouring, the second covers underline sizing after a relayout, and the third covers red-point mode. Each assertion in them is correct, but several of them are weaker than they look. A widget that is wrong in ways likely for this kind of code can still pass them.

The clearest gap is the click check. It installs a listener that writes the index into clicked[0], clicks child 2 and expects 2. Child 2 is the last of three items. A common bug in a widget that builds children in a loop is a listener that captures the loop counter or a field updated in the loop, and then reports the last index for every child. That bug passes the present check exactly, because the only child clicked is the one whose index the broken code reports. The check must click every child and compare each result with its own index. It must also reset clicked[0] to -1 before each click, so a stale value from the previous click cannot make a missing callback look like a correct one.

The scroll check has a similar blind spot. After onPageScrolled(0, 0.6f) it asserts that item 1's title has the selected colour and item 0's has the normal one. Item 2 is never looked at, so a widget that paints every item after the current page as selected still passes. The check also runs in one direction only. Nothing verifies that scrolling back below halfway moves the selection back to item 0, or that the same past-halfway rule works from a later page. I want a small helper beside part that walks all children and asserts, for each index, that the title is selected for exactly one index and normal for the rest. The message should name the item, so a failure points at the wrong title instead of just reporting two colour integers.

With that helper, the scroll section asserts three states. At page 0 with offset 0.6 only item 1 is selected. That is the present expectation, now also covering item 2. At page 0 with offset 0.4 only item 0 is selected, because 0.4 is below halfway. At page 1 with offset 0.6 only item 2 is selected. As an example, take a widget that marks every index greater than the current position as selected. Under the present lines it passes. Under the new lines it fails at the first state, because item 2 reports the selected colour when normal is expected. The original two assertions stay covered, since the helper checks items 0 and 1 exactly as before.

I thought about keeping the two existing assertEquals lines next to the helper call. They would check the same two titles a second time, and the helper already compares every title against getColorTextSelected or getColorTextNormal. So I replace them with the helper, which checks the same things and one more. The comment above that block has to change, because it describes only the single past-halfway case.

Badges through setItemNumber are tested only for going from hidden to visible. The opposite direction is the one a stale-state bug would break, where a later count of 0 leaves the old badge showing. I add setItemNumber(0, 0) and expect View.GONE. The overflow rule is tested only through setData, with 120 shown as "99+". setItemNumber may format its text on a separate path, so I also set item 1 to 120 through setItemNumber and expect "99+". I use 120 and not a boundary value such as 100, because the file only establishes that 120 overflows and 5 does not. Guessing the exact threshold would encode something these tests have never stated.

Red-point mode currently has one assertion pair: a count of 4 gives a visible badge with empty text. Two neighbouring behaviours are unchecked. Item 1 was given 0 and should be hidden exactly as in normal mode, so I assert View.GONE for it. A later setItemNumber must keep honouring red-point mode. If that method formats numbers on its own, it could bring the digits back. So I set item 1 to 7 and expect a visible badge with empty text, then set item 0 to 0 and expect it hidden. The comment in that test already states that red-point mode is switched on before setData. It stays true, and I add a separate comment for the updates that follow.

I leave the underline test alone. It records only the last drawLine call, and asserting positions after a scroll would depend on how the widget offsets the line, for example by translating the canvas or by shifting coordinates. That is not something the test establishes today. Its current assertions about the re-sized item width stand.

No production code is touched and no check is loosened. Every new assertion is either a stricter form of an existing one, with the same expected values, or an extension of an established rule to a case the tests skipped: zero hides a badge, 120 reads "99+", past halfway selects the next title, and red-point badges carry no text. assertEquals with a String message and long arguments accepts the int colours and indices as they are, so no new import is needed.

@@ -29,6 +29,14 @@
         return (TextView) ((LinearLayout) indicator.getChildAt(index)).findViewWithTag(tag);
     }
 
+    // Exactly one title carries the selected colour; every other title must be in the normal one.
+    private static void assertSelectedTitle(SimpleViewPagerIndicator indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            int expected = i == selected ? indicator.getColorTextSelected() : indicator.getColorTextNormal();
+            assertEquals("title colour of item " + i, expected, part(indicator, i, "title").getCurrentTextColor());
+        }
+    }
+
     @Test
     public void itemsBadgesAndClicks() {
         SimpleViewPagerIndicator indicator = new SimpleViewPagerIndicator(RuntimeEnvironment.getApplication());
@@ -47,16 +55,35 @@
         assertEquals(View.VISIBLE, part(indicator, 0, "num").getVisibility());
         assertEquals("3", part(indicator, 0, "num").getText().toString());
 
+        // Going back to 0 must hide the badge again, and a large count set through setItemNumber
+        // must be capped the same way as one passed to setData.
+        indicator.setItemNumber(0, 0);
+        assertEquals(View.GONE, part(indicator, 0, "num").getVisibility());
+        indicator.setItemNumber(1, 120);
+        assertEquals(View.VISIBLE, part(indicator, 1, "num").getVisibility());
+        assertEquals("99+", part(indicator, 1, "num").getText().toString());
+
         final int[] clicked = {-1};
         indicator.setOnIndicatorItemClickListener(index -> clicked[0] = index);
-        indicator.getChildAt(2).performClick();
-        assertEquals(2, clicked[0]);
+        // Every item must report its own index, not the last one built.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            clicked[0] = -1;
+            indicator.getChildAt(i).performClick();
+            assertEquals("click on item " + i, i, clicked[0]);
+        }
 
-        // Scrolling from page 0 with offset 0.6 is past halfway, so the asserts expect item 1's
-        // title in the selected colour and item 0's in the normal one.
+        // Scrolling from page 0 with offset 0.6 is past halfway, so only item 1's title may be in
+        // the selected colour; items 0 and 2 stay normal.
         indicator.onPageScrolled(0, 0.6f);
-        assertEquals(indicator.getColorTextSelected(), part(indicator, 1, "title").getCurrentTextColor());
-        assertEquals(indicator.getColorTextNormal(), part(indicator, 0, "title").getCurrentTextColor());
+        assertSelectedTitle(indicator, 1);
+
+        // Coming back below halfway returns the selection to item 0.
+        indicator.onPageScrolled(0, 0.4f);
+        assertSelectedTitle(indicator, 0);
+
+        // The same rule holds from a later page: page 1 past halfway selects item 2.
+        indicator.onPageScrolled(1, 0.6f);
+        assertSelectedTitle(indicator, 2);
     }
 
     @Test
@@ -93,5 +120,15 @@
         indicator.setData(new String[]{"a", "b"}, new int[]{4, 0});
         assertEquals("", part(indicator, 0, "num").getText().toString());
         assertEquals(View.VISIBLE, part(indicator, 0, "num").getVisibility());
+        // A count of 0 hides the badge just as it does outside red-point mode.
+        assertEquals(View.GONE, part(indicator, 1, "num").getVisibility());
+
+        // Later updates keep honouring red-point mode: a nonzero count shows an empty badge and
+        // 0 hides it again.
+        indicator.setItemNumber(1, 7);
+        assertEquals(View.VISIBLE, part(indicator, 1, "num").getVisibility());
+        assertEquals("", part(indicator, 1, "num").getText().toString());
+        indicator.setItemNumber(0, 0);
+        assertEquals(View.GONE, part(indicator, 0, "num").getVisibility());
     }
 }
